The reflection tests in dimenTest read every field that `getDeclaredFields` returns and treat each one as one of dimen's constants. When a coverage agent or similar tool adds a synthetic field to the class at load time, the count and modifier checks fail. The gap check also breaks when it reads that field as an int. dimen itself is fine in that case.

The tests should count and order only the constants written in dimen, and ignore fields that tools add. They must still fail if a skipped field is public, so no real constant can slip past them.

Two of the three tests begin with `dimen.class.getDeclaredFields()` and trust the result to hold exactly the constants written in dimen. The count test compares its length with 326 and then requires every entry to be a public static final int. The gap test sorts the same array by name and calls `getInt(null)` on each entry. The comment above the count test says only that inherited fields are excluded. That is true, but it is not the whole story.

`getDeclaredFields` also returns synthetic fields, the ones the compiler or an instrumenting tool adds and that never appear in source. Coverage agents are the common case: they commonly add a private static array field to each class they instrument so they can record which probes ran. dimen is a main-source class, so it is probably instrumented whenever the suite runs under coverage. The tests then see something that is not a constant and treat it as one.

Here is what happens when one such field is present. The count test gets 327 fields, and `assertEquals(326, fields.length)` fails with 326 against 327 before the loop even starts. In the gap test, a name such as one starting with a dollar sign sorts ahead of every lowercase name, so it lands at index 0. `getInt(null)` on that private field then throws IllegalAccessException, and the test errors instead of checking anything. The switch test uses no reflection, so it is unaffected and keeps passing. The suite therefore reports dimen as broken when the only difference is how the tests are run.

The cause is that the tests do not separate "fields dimen declares in source" from "fields present on the loaded class". The remedy is to draw that line once, in a private helper, and have both reflection tests use it. I am adding `declaredConstants()`. It walks `getDeclaredFields()`, keeps every field for which `isSynthetic()` is false, and returns the kept fields as an array. Returning an array rather than a list keeps the two tests almost unchanged: the count test still reads `fields.length` and loops, and the gap test still passes `fields` to `Arrays.sort` with the same name comparator.

I considered filtering by name, for example skipping names that start with a dollar sign. The code itself hints at this, since the gap test orders fields by their names. But a name rule would depend on one tool's naming habit. It would also wrongly skip a genuine constant if anyone ever declared one with such a name. `isSynthetic()` is the flag the platform sets for exactly this purpose and needs no guessing. I also rejected relaxing the count check to "at least 326", because that is a weaker check and would let an extra stray constant through.

Filtering does open one hole, and it must be closed. If a field were ever both synthetic and public, the tests would now skip it silently, and a caller might still reach it. So I am adding a test that walks the full `getDeclaredFields()` array and compares it with a set built from the helper's result. Every kept field must be non-synthetic, which shows the filter keeps only source fields. Every skipped field must be synthetic and not public, which shows that leaving it out hides nothing a caller could use. The test also counts the skipped fields and asserts that constants plus skipped equals the full array length. That pins the helper to exactly partitioning the declared fields. `Field` has value equality on declaring class, name and type, so `HashSet` membership is reliable here.

With the helper in place, an uninstrumented run behaves exactly as before. No field is synthetic, so the helper returns all 326 fields and the count and gap checks see the same data as today. Under an agent that adds one synthetic field, the helper still returns 326, the count check passes, and the sorted order starts at `abc_action_bar_content_inset_material` again. The gap test then records the same two steps, 2131165267 to 2131165270 and 2131165506 to 2131165509. The new test sees one skipped field and passes only because that field is synthetic and non-public.

No check becomes weaker. The count stays at exactly 326. Every counted field must still be public static final int. The distinctness and step assertions are untouched. The only change is that fields the source never declared are now kept apart, and they get stricter checks of their own.

Several comments have to change with this. The file header says dimen "must declare 326 public static final int fields". It now also needs to say that tool-added synthetic fields are not counted but must stay non-public. The comment in the count test mentions only inherited fields, so it should name synthetic ones too. I am also adding a sentence to the class javadoc saying that fields tools add at load time are not part of the rules callers rely on. Otherwise a reader might think the switch and gap checks describe everything on the class. The comments inside the gap loop, about step sizes and the `i == 0` case, remain accurate, because the loop body does not change.

The new test needs no new import. `HashSet`, `Set`, `Arrays`, `Modifier` and `assertTrue` are already imported, and `isSynthetic()` is a method on `Field`. I express "not synthetic" as `assertTrue(..., !field.isSynthetic())` rather than importing `assertFalse`, which keeps the one-message-per-field style the count test already uses. Its per-field assertions use the field name as the message, so a failure names the offending field directly.

@@ -2,7 +2,9 @@
  * Checks dimen by reflection and through a switch: it must declare 326 public static final int
  * fields, and their values, sorted by field name, must be distinct and rise by one except across
  * two gaps. The switch test and the gap test hard-code the same boundary values, so both must be
- * updated together if the constants are renumbered.
+ * updated together if the constants are renumbered. Synthetic fields that tools such as coverage
+ * agents add to the class when it loads are no constants of dimen: they are not counted or ordered,
+ * but they must stay non-public so that leaving them out hides nothing callers can reach.
  */
 package b.d.b.b;
 
@@ -22,6 +24,7 @@
 
 /**
  * Checks the job callers use dimen for, and the rules its class comment states, which they rely on.
+ * Fields that tools add to dimen at load time are no part of those rules.
  */
 public class dimenTest {
 	/**
@@ -49,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * The fields dimen declares in its source. Tools such as coverage agents may add synthetic
+	 * fields to the class at load time; those are no constants of dimen and are left out.
+	 */
+	private static Field[] declaredConstants() {
+		List<Field> constants = new ArrayList<>();
+		for (Field field : dimen.class.getDeclaredFields()) {
+			if (!field.isSynthetic()) {
+				constants.add(field);
+			}
+		}
+		return constants.toArray(new Field[0]);
+	}
+
 	@Test
 	public void switchOverDimenMapsIdsToNamesAndGapIdsToNone() {
 		assertEquals("abc_action_bar_content_inset_material", nameOf(2131165188));
@@ -63,8 +80,9 @@
 
 	@Test
 	public void declaresExactly326PublicStaticFinalInts() {
-		// Only fields that dimen itself declares are counted, not inherited ones.
-		Field[] fields = dimen.class.getDeclaredFields();
+		// Only fields that dimen itself declares in source are counted, not inherited ones and not
+		// synthetic ones that tools add.
+		Field[] fields = declaredConstants();
 		assertEquals(326, fields.length);
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
@@ -76,7 +94,7 @@
 	@Test
 	public void valuesAreDistinctAndRiseByOneInNameOrderButForTheTwoGaps()
 			throws IllegalAccessException {
-		Field[] fields = dimen.class.getDeclaredFields();
+		Field[] fields = declaredConstants();
 		// Reflection returns fields in no guaranteed order, so sorting by name gives a fixed order
 		// in which neighbours can be compared.
 		Arrays.sort(fields, Comparator.comparing(Field::getName));
@@ -101,4 +119,25 @@
 				"notification_top_pad_large_text 2131165506 -> test_mtrl_calendar_day_cornerSize 2131165509"),
 				steps);
 	}
+
+	@Test
+	public void onlySyntheticNonPublicFieldsAreLeftOut() {
+		Field[] all = dimen.class.getDeclaredFields();
+		Set<Field> constants = new HashSet<>(Arrays.asList(declaredConstants()));
+		int skipped = 0;
+		for (Field field : all) {
+			if (constants.contains(field)) {
+				// A kept field is never synthetic, so every field written in source is kept.
+				assertTrue(field.getName(), !field.isSynthetic());
+			} else {
+				// A skipped field must be tool-made and out of callers' reach, so that leaving it
+				// out hides no constant a caller could use.
+				assertTrue(field.getName(), field.isSynthetic()
+						&& !Modifier.isPublic(field.getModifiers()));
+				skipped++;
+			}
+		}
+		// Kept and skipped fields together are exactly the declared ones.
+		assertEquals(all.length, constants.size() + skipped);
+	}
 }
